The action bar can only show text actions on its right side, but some pages want an icon there. The order list page, for example, wants a search icon added from a drawable resource under its own tag. Icon actions are wanted that behave exactly like text actions: they are found by tag, replace any earlier action with the same tag (text or icon), go to the right end, get the same spacing and take a click listener. They should also accept an optional spoken label, since an icon has no text a screen reader could read out.

Today the bar offers a single way to put something on its right side: addAction taking a title string, a tag and a click listener. It looks up any existing child of actionContainer with the same tag and removes it. It then builds a TextView with the title, sets the tag, centres the text, applies a horizontal padding of 10 dip converted through the display metrics, attaches the listener and appends the view with wrap-content width and match-parent height. The header comment and the class javadoc both describe actions as text only.

That is too narrow for the pages that use the bar. The order list page probably builds its bar in onCreateActionBar and calls addAction with R.drawable.wedmer_icon_search, TAG_SEARCH and itself as listener. With the present lines no method takes an int as its first argument, so that call has nothing to bind to. A search button is naturally an icon, and squeezing it into a TextView with a compound drawable would drag in text layout for a view that has no text.

So I want a second kind of action: an ImageView drawn from a drawable resource. The important point is that it must not be a separate mechanism. Pages already rely on the tag contract, where adding a tag twice replaces the earlier action and the new one moves to the right end. An icon action has to share that contract with text actions. If a page first shows a text action under "cancel" and later adds an icon under "cancel", the text one must go. findViewWithTag does not care about the view's class, so this works as long as both kinds go through the same placement code.

That leads to the shape of the change. I pull everything in addAction that is not about text into one private method, placeAction. It takes the already built view, the tag and the listener. It removes any old view with that tag, sets the tag, applies the 10 dip padding, sets the listener and appends the view with the same wrap-content by match-parent layout params. The text addAction then only creates the TextView, sets its text and gravity, and hands it over.

The icon entry points create an ImageView, call setImageResource, set the scale type to CENTER_INSIDE and hand it over the same way. CENTER_INSIDE matters because the view gets match-parent height. If the bar is shorter than the drawable, the icon shrinks to fit rather than being cropped. If the bar is taller, the icon stays at its natural size, centred vertically.

I also considered giving each kind its own copy of the removal, padding and layout-params code. The present method is short enough that duplicating it looks harmless. But then the padding value and the replacement rule would live in two places, and the tag contract is exactly what must never drift between the two kinds. One placement method keeps it in a single spot.

For accessibility I add an overload that takes a content description between the icon and the tag. The three-argument icon form delegates to it with null, which leaves the ImageView without a description, as a plain ImageView has by default. I deliberately do not fall back to the tag as a description. Tags are internal keys such as "cancel" or TAG_SEARCH and are not meant to be read to users.

Overload resolution needs care, because existing callers must bind exactly as they do now. The call on the photo picker page, addAction("取消", "cancel", listener), has a String first argument. An int parameter cannot accept that, so it still reaches the text method and gets the same TextView back. The new three-argument icon form takes int, String and OnClickListener, which matches the order list call exactly. The four-argument form cannot clash with anything, since no three-argument call could reach it. The return type stays View for all three, so callers that keep the result are unaffected.

Two concrete cases. First, with the present lines, addAction(R.drawable.wedmer_icon_search, TAG_SEARCH, this) matches no method. With the new lines it yields an ImageView showing that drawable, tagged TAG_SEARCH and padded 10 dip on each side. It is appended after any actions already there and clicks go to the activity. Second, addAction("取消", "cancel", l) followed by addAction(someIcon, "cancel", l2). Today the second call cannot be written at all. Afterwards it finds the TextView tagged "cancel", removes it and appends the ImageView at the right end, so exactly one "cancel" action remains.

There are a few edge cases. A null tag still behaves as the existing comment says: findViewWithTag returns null for it, so nothing is replaced. That now holds for icon actions too, and I keep that comment in placeAction, where the lookup now lives. An iconRes of 0 makes setImageResource clear the image, leaving an empty but clickable padded view. I leave that as is rather than throwing, since the text method also accepts an empty title without complaint. The order of operations shifts slightly: the new view is now built before the old one is removed. That is harmless, because it is not yet attached and so cannot be found by the tag lookup.

Comments also need fixing. The header comment says actions are TextViews, the class javadoc speaks of text actions only, and the javadoc of the text addAction says an action of the same tag is replaced. I reword all three so they say that text and icon actions share one tag space and replace each other. ImageView needs an import, placed alphabetically between FrameLayout and LinearLayout. The comment about replaced actions moving to the right end moves into placeAction with the code it describes.

A test should pin down several things. An int-first call produces an ImageView child carrying the given tag and the given listener. Mixing kinds under one tag leaves a single child, of the newer kind, at the last index. The padding of an icon action equals that of a text action. The four-argument form sets the content description, and the three-argument form leaves it null. Two icon actions with null tags both stay in the container.

@@ -2,7 +2,8 @@
  * A horizontal bar built in code with two parts. A weighted title area takes all the width left
  * over, and a wrap-content action strip sits on the right. The title area is a FrameLayout holding
  * a vertical title and sub title pair, which setCustomTitleView can replace wholesale. Actions are
- * TextViews found again by their tag, so adding a tag twice replaces the earlier action.
+ * TextViews or ImageViews found again by their tag, so adding a tag twice replaces the earlier
+ * action, whichever kind either of them is.
  */
 package com.dianping.base.widget;
 
@@ -15,12 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Action bar of the older pages: a title (or a custom title view) with a sub title, and text
- * actions on the right found by tag.
+ * Action bar of the older pages: a title (or a custom title view) with a sub title, and text or
+ * icon actions on the right found by tag.
  */
 public class DSActionBar extends LinearLayout {
 
@@ -90,19 +92,50 @@
     }
 
     /**
-     * A text action on the right; an action of the same tag is replaced.
+     * A text action on the right; an action of the same tag is replaced, whether it was a text or
+     * an icon action.
      */
     public View addAction(String title, String tag, OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(title);
+        action.setGravity(Gravity.CENTER);
+        return placeAction(action, tag, listener);
+    }
+
+    /**
+     * An icon action on the right, drawn from a drawable resource and without a content
+     * description; an action of the same tag is replaced, whether it was a text or an icon action.
+     */
+    public View addAction(int iconRes, String tag, OnClickListener listener) {
+        return addAction(iconRes, null, tag, listener);
+    }
+
+    /**
+     * An icon action on the right, drawn from a drawable resource, with the given content
+     * description for accessibility services; an action of the same tag is replaced, whether it
+     * was a text or an icon action.
+     */
+    public View addAction(int iconRes, CharSequence contentDescription, String tag, OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(iconRes);
+        // The action is as high as the bar; an icon taller than that is scaled down to fit, a
+        // smaller one keeps its size and is centred.
+        action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        action.setContentDescription(contentDescription);
+        return placeAction(action, tag, listener);
+    }
+
+    /**
+     * Puts a built action under the tag at the right end, with the spacing all actions share.
+     */
+    private View placeAction(View action, String tag, OnClickListener listener) {
         // View.findViewWithTag returns null for a null tag, so actions added with a null tag never
         // replace each other.
         View old = actionContainer.findViewWithTag(tag);
         if (old != null) {
             actionContainer.removeView(old);
         }
-        TextView action = new TextView(getContext());
-        action.setText(title);
         action.setTag(tag);
-        action.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         action.setPadding(padding, 0, padding, 0);
         action.setOnClickListener(listener);
